Chat message colours can go stale after the app theme changes. Each message card looks up the app theme once, when it is first built, and keeps using that theme every time it is reused for another message. The discussion list reuses its rows, so once the theme is switched, recycled rows keep painting bubbles, arrows, text and the delete icon in the old theme while newly created rows use the new one. Every update of a message card should take its colours from the theme that is current at that moment, so the whole list stays consistent.

The card keeps a private `appTheme` field that `init` fills exactly once, right after inflating the layout, from `ApplicationData.getSharedInstance().getAppTheme()`. `setColors` reads all of its colours from that field: the background, message text and other text colours for normal, self and admin messages. `setView` calls `setColors` and then uses the three resulting values for the text colours, the arrow tint, the delete button tint and the bubble's `GradientDrawable` layer. So every colour a card shows comes from the theme object captured when that card was constructed.

That would not matter if a card were built once and thrown away, but it is not used that way. The discussion screen keeps a holder with a `MessageView` and calls `setView` on it again for each message it binds. The same card therefore outlives many bindings, and possibly a theme switch as well. The shared `ApplicationData` instance hands out the theme through a getter. When the user picks another theme, that getter probably starts returning a different `AppTheme` object, while every existing card still holds a reference to the old one.

Here is what goes wrong. Say a card is created while theme A is active and theme B is selected later. When the list is refreshed, a recycled card bound to a type 2 message gets A's `getChatSelfBackgroundColor` for its bubble and arrow and A's `getChatSelfTextColor` for its texts and delete icon. A row that the list has to inflate fresh, for example after scrolling further, reads B in `init` and shows B's colours. The same screen ends up with two colour schemes, and which scheme a row gets depends on when its view happened to be created. The layout rules and margins are rebuilt on every call, so position and orientation are always right. Only the colours lag behind.

The cause is the caching itself, and the existing comment states it outright: "The theme is read once here and setColors depends on it, so setView can only run after this line." It treats the one-time read as a fixed rule. In fact nothing needs the theme to stay fixed for the life of a card.

The fix I want is for `setColors` to ask `ApplicationData` for the current theme each time it runs, and to stop keeping the theme in a field. `setColors` is the only reader of `appTheme`, and it runs exactly once per `setView`, so a local variable taken at the top of the method is enough. With the field gone, nothing can go stale. The `init` assignment and its comment go as well, because they would no longer be true.

I also considered keeping the field and refreshing it at the start of `setView`. That works, but it keeps a second copy of state whose only job is to feed one method, and it leaves room for a later caller of `setColors` to skip the refresh. Reading the theme where the colours are computed ties the lookup to the single place that needs it. Another option is a public method that forces a recolour from outside, but callers would have to remember to call it. Callers already call `setView` for every binding, and that is the natural point to pick up the theme.

The order of work inside `init` does not change. The layout is inflated, the child views are looked up, the delete button is hidden, and then `setView(type, name, message, time)` runs with the XML values or their defaults. The theme lookup now simply happens inside that first `setView` call instead of a few lines earlier. `ApplicationData.getSharedInstance().getAppTheme()` is already called on this path during construction today, so moving it adds no new failure mode. If it ever returned null, construction fails now just as it did before.

The cost is one getter call on a shared instance per bind. That is negligible compared with what `setView` already does: three `setText` calls, two colour filters, two or four dimension lookups, two layout parameter updates and a drawable mutation.

For the cases, type 1 still gets the admin background with the self text colour on all three texts. Type 2 still gets the self background and self text colours. Type 3 and any other value still fall to the `default` branch with the normal background, normal message text and other-text colours. The switch and its branches stay as they are. Only the source of `appTheme` inside them changes from a field to a local with the same name, so the branch bodies read the same.

The public surface stays the same. `setView(int, String, String, String)` keeps its signature and `getBtnDelete()` still returns the same `ImageView`. The discussion screen's calls, hiding the delete button through `getBtnDelete().setVisibility(View.GONE)` and binding with `setView(message.getMessageType(), ...)`, behave exactly as before when the theme has not changed. The only difference a caller can notice is that a rebinding after a theme switch now shows the new theme's colours.

One limit remains. A card that is on screen and never rebound keeps whatever colours it got last, because nothing in this class listens for theme changes. Any screen that swaps the theme therefore still has to rebind or recreate its rows, which a list refresh already does. After this change, that refresh is enough to recolour every row.

The file header says `setView` "gets three theme colors from setColors". I want it to say that these come from the theme current at that call, so the description still holds once the field is gone. The comment in `setColors` about type meanings stays and gets a short note on where the theme comes from.

A test should build a `MessageView` while `ApplicationData` reports one `AppTheme`, then switch the shared instance to a second theme whose chat colours differ, and call `setView` again with type 2. The message text colour, the name and time colours and the bubble layer colour should then equal the second theme's self colours. The same check with type 1 should give the second theme's admin background, and with type 3 its normal colours. A control case should confirm that calling `setView` twice without a theme change gives identical colours both times.

@@ -2,7 +2,8 @@
  * Draws one chat message as a card with a name, selectable message text, a time and a pointer
  * arrow, colored from the app theme according to a message type. Every constructor calls init,
  * which reads XML attributes, inflates the layout, hides the delete button and calls setView.
- * setView stores the values, gets three theme colors from setColors, then rebuilds the layout
+ * setView stores the values, gets three colors of the currently selected app theme from setColors
+ * on every call, then rebuilds the layout
  * rules so the arrow and bubble sit on the left, or on the right for type 2. The delete button is
  * exposed so callers can show it and attach actions.
  */
@@ -35,7 +36,6 @@
     private LinearLayout detailContainer;
     private ImageView imgArrow, btnDelete;
     private int bgrColor, msgTxtColor, otherTxtColor;
-    private AppTheme appTheme;
 
     public MessageView(Context context) {
         super(context);
@@ -83,9 +83,6 @@
         }
         a.recycle();
         view = inflate(context, R.layout.view_message, this);
-        // The theme is read once here and setColors depends on it, so setView can only run after
-        // this line.
-        appTheme = ApplicationData.getSharedInstance().getAppTheme();
         imgArrow = view.findViewById(R.id.imgArrow);
         detailContainer = view.findViewById(R.id.detailContainer);
         txtName = view.findViewById(R.id.txtName);
@@ -99,8 +96,11 @@
         setView(type, name, message, time);
     }
 
-    // Type 1 is an admin message, 2 the user's own message, anything else a normal message
+    // Type 1 is an admin message, 2 the user's own message, anything else a normal message.
+    // The theme is looked up on every call, so a view reused after the app theme changes takes
+    // the colors of the theme that is current now instead of the one active when it was built.
     private void setColors(int type) {
+        AppTheme appTheme = ApplicationData.getSharedInstance().getAppTheme();
         switch (type) {
             case 3:
             default:
